Anyone building a configuration can choose credentials, QoS, host and listeners, but not the codec provider, the connection policy or the connection factory. Those three always end up as the built-in defaults, even though the configuration carries them as replaceable parts. An application that needs its own message codec, or its own way of opening connections, has no supported way to supply one. Let callers choose each of the three while building. Whatever they leave out, or clear again with null, should fall back to today's default, and existing callers should notice no difference.

The configuration already treats the codec provider, connection policy and connection factory as separate parts. It has a field for each, typed as CodecProvider, PolicyProvider and ConnectionFactory, and build() only fills in a default when the builder's own field is null. That null check makes sense only if somebody can put something else there first. Nobody can: the header comment lists what callers may set as credentials, QoS, host and listeners, and these three are absent. The fallback is therefore the only outcome, and the abstractions are unreachable from outside.

The cause is simply that the builder lacks the three setters. The storage and the defaulting are in place, so I don't need new fields or a change to the order in which build() works. I add setProtocol, setConnectionPolicy and setConnectionFactory in the same shape as the existing setters: assign the field, return this. I take the name setProtocol rather than something with codec in it because the field is called protocol and callers read it back as configuration.protocol(); one name for one setting is easier to follow.

An alternative is to pass the parts to build() or to a second factory method, but that would split the configuration over two styles for no gain. For the policy I could also accept a plain policy value and wrap it. I stay with PolicyProvider, since that is what the configuration stores, and a caller can write a small provider where a fixed answer is enough.

Null needs a decision. Rejecting it in the setters would be stricter, but build() already reads null as "not set", so letting it through gives callers a way to undo a choice without any extra code. I state that in the comment on each setter so that it is a promise and not an accident.

The QoS has a consequence worth spelling out. The default codec is a CodecFactory constructed with the builder's qos, whereas a provider from the caller arrives finished and build() has nothing to pass it. Take a builder with QoS 2. Today protocol is always null on the first build(), so the result holds new CodecFactory(2). With the setter, a caller who passes their own provider gets exactly that object back and no CodecFactory is created; if their codec cares about QoS, they have to give it the value themselves. Without a call to setProtocol, the result is still new CodecFactory(2).

Reusing a builder is the other case to get right. build() writes its defaults back into the builder, so a builder that starts at QoS 1, builds, then calls setQos(2) and builds again keeps the CodecFactory made with 1. I leave that alone, because changing it would alter results for existing callers who never asked for this feature. What does change is that setProtocol(null) between the two builds clears the remembered object, and the second build() then makes new CodecFactory(2). The closing comment in build() says that a second call reuses the same defaults; that stops being true without qualification, so I amend it.

Callers of the finished configuration need no change. The socket connection asks configuration.protocol() for its codec in more than one place, so a custom provider has to cope with getCodec() being called repeatedly. I mention this on setProtocol, since someone writing a provider could otherwise assume a single call. I expect the default provider copes with that already, but nothing here depends on it.

Tests should pin down three things. Each supplied object comes back from the matching accessor as the same instance. Leaving all three out, or passing null, still yields non-null defaults. And a second build() picks up a provider set after the first one, while the configuration built earlier keeps its own, because the constructor copies the builder's values.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings an RTMQ instance is built from, and it is created only through Builder. The
  * private constructor copies every Builder field, and the accessors return them unchanged. Builder
- * starts with a default host, port 8800 and QoS 1, and lets callers set credentials, QoS, host and
- * listeners. build() checks that the instance id and token are non-empty, then fills in defaults
- * for the codec provider, connection policy and connection factory. DefaultRtmqInstance and the
- * connection layer read the result later.
+ * starts with a default host, port 8800 and QoS 1, and lets callers set credentials, QoS, host,
+ * listeners, codec provider, connection policy and connection factory. build() checks that the
+ * instance id and token are non-empty, then fills in defaults for whichever of the last three are
+ * unset. DefaultRtmqInstance and the connection layer read the result later.
  */
 package com.lanravia.rtmq.connector.instance;
 
@@ -37,7 +37,13 @@
      * Never null once built, because build() substitutes DefaultPolicy when it is unset.
      */
     private PolicyProvider connectionPolicy;
+    /**
+     * The provider given to the builder, or a CodecFactory made from the QoS when none is given.
+     */
     private CodecProvider protocol;
+    /**
+     * The factory given to the builder, or a DefaultConnectionFactory when none is given.
+     */
     private ConnectionFactory connectionFactory;
 
     private Configuration(Builder builder)
@@ -196,6 +202,34 @@
             return this;
         }
 
+        /**
+         * Replaces the default codec provider; null goes back to the default. The provider may be
+         * asked for its codec more than once.
+         */
+        public Builder setProtocol(CodecProvider protocol)
+        {
+            this.protocol = protocol;
+            return this;
+        }
+
+        /**
+         * Replaces the default connection policy; null goes back to the default.
+         */
+        public Builder setConnectionPolicy(PolicyProvider connectionPolicy)
+        {
+            this.connectionPolicy = connectionPolicy;
+            return this;
+        }
+
+        /**
+         * Replaces the default connection factory; null goes back to the default.
+         */
+        public Builder setConnectionFactory(ConnectionFactory connectionFactory)
+        {
+            this.connectionFactory = connectionFactory;
+            return this;
+        }
+
         public Configuration build()
         {
             // Null and empty strings are both rejected with IllegalArgumentException before any
@@ -207,7 +241,8 @@
                 throw new IllegalArgumentException("token is not set or is empty");
 
             // The default codec is built from the QoS in effect at this point, so setQos must come
-            // before build() to affect it.
+            // before build() to affect it. A provider given through setProtocol is kept as it is
+            // and does not receive the QoS.
             if (protocol == null)
                 protocol = new CodecFactory(qos);
 
@@ -218,7 +253,7 @@
                 connectionFactory = new DefaultConnectionFactory();
 
             // The defaults above are written back into the builder's own fields, so a second
-            // build() reuses the same default objects.
+            // build() reuses the same default objects unless their setters are called in between.
             return new Configuration(this);
         }
     }
